The environment-switch dialog on the login screen always lists the same three labels ("生产环境", "测试环境", "本地环境"), written inline in the render body. A screen cannot drop an environment it does not support, such as the local one in a release build, and it cannot reorder or rename them without copying the whole composable. Callers should be able to supply the labels the dialog lists, in their own order. The existing three-argument construction must keep showing exactly today's three labels. Unusable label sets should be rejected when the composable is built, not discovered while it renders.

Today the class has two bodies, chosen by `kind`. Every non-zero kind builds an `ArrayList` from a literal array of three Chinese environment labels. It hands that list, together with `phoneState` and `visibleState`, to a `MultiLambda` with tag 23, and that lambda becomes the content of `StringResolver.contentDialog`. The labels are fixed at the call site inside `render`, so nothing outside the class can influence them. The class header describes this as "three environment options", and the comment above the list speaks of "the three labels".

That is the gap. The set of environments a login screen offers is a property of the caller, because it depends on the build and on the deployment. Yet the only way to change it today is to change this class for everyone. The constructor already takes the two states and the kind, so the natural extension is a constructor that also takes the labels. The current constructor then delegates to it with the three defaults.

I could make the labels a mutable public field or pass them on every `invoke`. Passing them through `invoke` is impossible, because `invoke` is fixed by `Function2` to the composer and the changed flags. A mutable field would let the dialog content change between recompositions without the composer knowing. Constructor injection fits how `phoneState`, `visibleState` and `kind` are already supplied, and it keeps the instance effectively immutable. I keep the defaults in a private static array with the same three strings in the same order. The three-argument constructor passes that array to the new four-argument one, so existing construction is unchanged.

The new constructor copies the array it receives. If it kept the caller's array, a later write into that array would silently change what the next recomposition shows. In the dialog body I also hand `LazyFactory.arrayListOf` a fresh clone on each pass instead of the stored array itself. That way nothing downstream can reach back into the labels kept here, whether or not `arrayListOf` copies its input, which it probably does but which I do not want to rely on. The accessor `getEnvironments` returns a clone for the same reason, so callers and tests can read the configured labels without gaining write access.

Validation happens once, in the constructor. A null or empty array would give a dialog with nothing to choose. A null or empty label would give a blank row, or possibly a crash further down, depending on how `MultiLambda` renders the entries. Both are caller mistakes that are cheaper to report at construction than during composition. So a private `checkEnvironments` throws `IllegalArgumentException`. For an empty set the message says at least one label is required, and for a bad entry it gives the index of that entry. The constructor otherwise keeps its shape: `super(2)` first, then the same three assignments, then the new one.

The clearable-text body, kind 0, does not touch the labels at all. I document on the four-argument constructor that this body ignores them rather than rejecting them. A caller may reasonably construct both kinds from one shared configuration. The labels are still validated for kind 0, though, which keeps the rule simple: a constructed instance always holds a usable label set.

One thing still has to be checked. `MultiLambda` with tag 23 probably maps the selected position in the list to an environment switch. If it assumes exactly three entries, or assumes that index 2 means local, then a shortened or reordered list would select the wrong target. The default path is unaffected, because it passes the identical list. Custom label sets are only safe once that mapping is confirmed to follow the list contents. I note this rather than change `MultiLambda`, since the change here is confined to this class.

Two examples make the behaviour concrete. With `new LoginComposable(phone, visible, 1)`, the present code builds a list of "生产环境", "测试环境", "本地环境" and passes it to the dialog. The new code delegates with the private defaults, clones them, and builds the very same three-element list in the same order, so the dialog is identical. With `new LoginComposable(phone, visible, 1, new String[]{"生产环境", "测试环境"})`, which is not possible today, the dialog receives a two-element list. With `new String[0]`, construction throws `IllegalArgumentException` before anything is composed. With `new String[]{"生产环境", ""}`, the message names index 1.

Several comments need updating so they stay true. The class header now says the dialog lists the default options unless the caller supplies its own. The comment above the list in the default branch no longer speaks of "the three labels". It now says the configured labels are passed in their configured order, and it explains why a copy is handed over. The skip logic, the remembered `StateAction` in kind 0, and the `contentDialog` argument list all stay as they are.

A test should pin down four things. First, the three-argument constructor yields exactly the three default labels, in order, from `getEnvironments`. Second, a supplied array is copied on the way in: mutating it after construction does not change `getEnvironments`. Third, the array returned by `getEnvironments` can be mutated without affecting the next call. Fourth, null, empty, and blank-entry inputs each raise `IllegalArgumentException`, and kind 0 accepts valid labels without using them.

@@ -2,7 +2,8 @@
  * One composable lambda class with two bodies, chosen by kind. Kind 0 draws a clearable text
  * showing the phone state while the visible flag is on and the phone is non-empty. Any other kind
  * shows a content dialog listing three environment options, with content built from the same two
- * states. invoke adapts the Function2 call to render.
+ * states. The dialog lists the three default environment options unless the caller supplies its
+ * own labels. invoke adapts the Function2 call to render.
  */
 package app.login;
 
@@ -31,11 +32,31 @@
     public final MutableState phoneState;               // 手机号状态
     public final MutableState visibleState;         // 是否显示
 
+    /**
+     * Labels listed by the dialog body when the caller supplies none, in display order.
+     */
+    private static final String[] DEFAULT_ENVIRONMENTS = new String[]{"生产环境", "测试环境", "本地环境"};
+
+    /**
+     * Labels listed by the dialog body, in display order. Never empty and never exposed directly.
+     */
+    private final String[] environments;
+
     public LoginComposable(MutableState phone, MutableState visible, int kind) {
+        this(phone, visible, kind, DEFAULT_ENVIRONMENTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog body lists the given labels in the
+     * given order instead of the default three. The labels are copied, so later changes to the
+     * array do not reach the dialog. The clearable-text body ignores them.
+     */
+    public LoginComposable(MutableState phone, MutableState visible, int kind, String[] environments) {
         super(2);
         this.kind = kind;
         this.phoneState = phone;
         this.visibleState = visible;
+        this.environments = checkEnvironments(environments);
     }
 
     public final void render(Composer composer, int changed) {
@@ -80,9 +101,10 @@
                         return;
                     }
                 }
-                // The three labels are passed in this order, together with both states, to the
-                // dialog content.
-                ArrayList list = LazyFactory.arrayListOf(new String[]{"生产环境", "测试环境", "本地环境"});
+                // The configured labels are passed in their configured order, together with both
+                // states, to the dialog content. A fresh copy is handed over on each pass so the
+                // dialog cannot alter the labels kept here.
+                ArrayList list = LazyFactory.arrayListOf(environments.clone());
                 StringResolver.contentDialog(null, null, null, false, null, null, null, false, new MultiLambda(list, phoneState, visibleState, 23), composer, 0, 255);
                 return;
             }
@@ -94,4 +116,24 @@
         render((Composer) composer, ((Number) num).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the labels the dialog body lists, in display order.
+     */
+    public final String[] getEnvironments() {
+        return environments.clone();
+    }
+
+    private static String[] checkEnvironments(String[] environments) {
+        if (environments == null || environments.length == 0) {
+            throw new IllegalArgumentException("environments must list at least one label");
+        }
+        String[] copy = environments.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].length() == 0) {
+                throw new IllegalArgumentException("environment label " + i + " is empty");
+            }
+        }
+        return copy;
+    }
 }
